On the add settlement card screen, the personal and corporate account types share one set of entries. Switching type leaves the other account's card number, area, head bank and sub-branch in place, so a personal card number can be submitted as a corporate account. Late replies also land in the wrong place: the legal name and a recognised card number overwrite what is shown for the corporate type. Each account type should keep its own entries, shown again on switching back and after the screen is recreated. The phone number stays shared.

The screen collects two kinds of settlement account, and the radio group `rgCountType` decides which one is active. Today the change listener only adapts the surroundings: it sets the hint, swaps `name` between `merchantName` and `legalName`, and toggles `publicGroup` and `selfGroup`. The card number, the area, the head bank and the sub-branch are not touched, so whatever was entered for one type silently becomes the entry for the other.

The cause is that there is only one place for each value. The two `Area` fields belong to the activity, the bank codes sit in the tags of `tv_bank_name` and `tv_subbank_name`, and the card number lives only in `card_no`. `submitBankCard` reads all of these whichever radio button is checked, and the checked button only chooses `accountType` and the image filter.

A concrete case shows the damage. With self checked, the merchant has "6222 0000 1111" in `card_no` and then checks open. Under the present lines the field still holds that text, and once the other checks pass the request carries `accountType` "G" with `bankAccountNo` "622200001111". With separate entries, checking open shows an empty number, area, bank and branch, and checking self again brings "6222 0000 1111" back with its own choices.

The asynchronous replies have the same weakness. `loadMerchantInfo` writes `legalName` into `name` whatever type is active, and the status reply stores `merchantName` without showing it. The card recognition reply writes straight into `card_no`. If a merchant photographs the personal card and switches to open before recognition answers, the personal number replaces whatever corporate number has been typed.

I considered simply clearing the fields on every switch. That would stop a number from crossing over, but a merchant who taps the other option by accident would lose a finished form, and the late recognition reply would still need special handling. Copying view texts and tags into a snapshot at each switch is closer, yet it leaves the tags as a second home for the codes. I prefer one small `AccountForm` per type that owns the values, with the views only displaying the active one.

`AccountForm` holds the card number, both areas, and the names and codes of the bank and branch. `chooseArea` and `chooseBank` both clear the branch, which keeps today's rule that a branch picked for an old city or bank must be picked again. The form also knows its account type and the image types that go with it: "3" and "4" for self, "16" otherwise, exactly as the present filter has them.

The activity keeps `selfForm`, `openForm` and `shownForm`. The last one is needed because the listener receives only the newly checked id, while the number in `card_no` still belongs to the form that is leaving. `showForm` therefore stores the field into `shownForm` first, then swaps and renders. If the listener fires twice for the same type, the number is stored and shown again unchanged.

The starting form comes from the checked radio button, with anything other than self treated as open. That matches the present request code, which sends "G" in every case except self. I set it before the two requests start, so the replies already know which name belongs on screen. `renderName` then handles both replies: each stores its own name, and the field shows the one for the active type, whichever reply arrives first.

The recognition reply always goes into `selfForm`, because the photo being recognised is the personal card, and it touches `card_no` only while self is shown. An empty result still blanks the personal number, as it does now. I leave that alone, since whether a failed recognition should keep a typed number is a separate decision. With "88001234" typed for the corporate account and a late reply of "622200001111", the field is overwritten today; afterwards it keeps "88001234", and the recognised number appears on returning to self.

Recreating the activity needs care, because restoring the radio button can fire the listener while the views are only partly restored. A restored number could then be filed under the wrong form. I save both forms in `onSaveInstanceState` and, once the superclass has restored the views, replace both forms with the saved ones and render the checked one. `Area` is already passed through `putSerializable`, so `AccountForm` can be `Serializable` too. This also means the area and bank codes survive, which the plain fields and view tags do not provide. Photos are not part of this and have to be taken again.

The phone number stays shared. The request sends `mobile` for both types, and the length check on it applies only to self, so I see no value in splitting it. The visible cost of the whole change is that a merchant who uses the same area and bank for both accounts now picks them once per type. That is reasonable, because the two accounts need not be at the same bank.

One detail in the area text deserves attention. Today the two names are concatenated even if an area is null, so the row would read "null" for the missing part, pass the blank check and then leave the merchant stuck at the sub-branch, whose picker refuses to open while either area is null. An untouched form has both areas null and must render blank, so `areaName` is empty unless both are present. A picker result with one area missing therefore leads to the existing "请选择开户所在地" toast. The picker probably always returns both, so this should rarely matter.

Some behaviour has to stay exactly as it is. The request keys, the values "S" and "G", the removal of spaces from the card number and the order of the validation checks do not change. The sub-branch picker still receives `typeCode` and the two areas under the same keys, now taken from the active form. The card management screen opens this activity by class alone, and that keeps working because no new extras are required. Whether `card_no` accepts its own formatted text through `setText` should still be checked; it probably does, since recognised numbers already arrive that way.

Tests should pin down the separation first: fill self, switch to open, expect blank entries, switch back and expect the old ones. The submitted map should carry only the active type's values. Next come the late replies: the legal name and a recognised number arriving while open is checked must leave `name` and `card_no` alone. Finally, choosing a new area or head bank should clear only the active form's branch, and recreating the activity with both forms filled should restore each of them under its own type.

@@ -2,11 +2,12 @@
  * Collects a settlement bank account for the merchant and submits it. On creation two requests
  * fill the account-holder names and decide whether the account type may be changed. Province and
  * city (request 110) and head bank or sub-branch (request 113) come back through onActivityResult.
- * The chosen codes are kept in view tags and in the two Area fields. Photos come from the camera
+ * Each account type keeps its entries in its own AccountForm, and the views show the form of the
+ * checked type. Photos come from the camera
  * (103) or gallery (104), are tagged with the imageType set by the tapped image view,
  * Base64-encoded into imageContainer, and for type 3 also sent to OCR to fill the card number. The
- * next-step button runs validateInput and then submitBankCard, which builds the request from view
- * text, tags and the filtered images.
+ * next-step button runs validateInput and then submitBankCard, which builds the request from the
+ * shown form, the phone field and the filtered images.
  */
 package com.quadalio.hjf.ui.activity.merchant.debitcard
 
@@ -44,12 +45,68 @@
 import com.quadalio.hjf.ui.view.dialog.BottomRecyclerDialog
 import com.code.haijiefu.R
 import kotlinx.android.synthetic.main.activity_change_debitcard.*
+import java.io.Serializable
 
 class AddDebitCardActivity : BaseActivity() {
-    // Set together from the 110 result. The sub-branch picker refuses to open while either is
-    // null, and submitBankCard dereferences both with !!.
-    private var merchantProvinceBank: Area? = null
-    private var merchantCityBank: Area? = null
+    private companion object {
+        // Keys of the two forms in the saved instance state.
+        const val STATE_SELF_FORM = "state_self_form"
+        const val STATE_OPEN_FORM = "state_open_form"
+    }
+
+    // Everything entered for one account type, except the phone number, which both types share.
+    // accountType is the value sent to the server: "S" for self, "G" for open.
+    private class AccountForm(val accountType: String) : Serializable {
+        val isSelf: Boolean
+            get() = accountType == "S"
+
+        // File types of the photos that are submitted with this account type.
+        val imageTypes: List<String>
+            get() = if (isSelf) listOf("3", "4") else listOf("16")
+
+        // card_no is ahead of this value while the form is shown; keepCardNo copies it over.
+        var cardNo = ""
+
+        // Set together by chooseArea. The sub-branch picker refuses to open while either is null,
+        // and submitBankCard dereferences both with !!.
+        var province: Area? = null
+        var city: Area? = null
+        var bankName = ""
+        var typeCode = ""
+        var branchName = ""
+        var bankChannelNo = ""
+
+        // Blank until both areas are chosen, so validateInput can test it.
+        val areaName: String
+            get() = if (province == null || city == null) {
+                ""
+            } else {
+                province?.areaName + city?.areaName
+            }
+
+        // A sub-branch depends on the city and the head bank, so a new choice of either clears it.
+        fun chooseArea(newProvince: Area?, newCity: Area?) {
+            province = newProvince
+            city = newCity
+            chooseBranch("", "")
+        }
+
+        fun chooseBank(newName: String, newTypeCode: String) {
+            bankName = newName
+            typeCode = newTypeCode
+            chooseBranch("", "")
+        }
+
+        fun chooseBranch(newName: String, newChannelNo: String) {
+            branchName = newName
+            bankChannelNo = newChannelNo
+        }
+    }
+
+    private var selfForm = AccountForm("S")
+    private var openForm = AccountForm("G")
+    // The form whose values are on screen, always one of the two above.
+    private var shownForm = openForm
     // The file type for the next captured or picked image. The idz tap sets it to 3 and the
     // inopenxuke tap sets it to 16 before the picture dialog opens. onActivityResult reads it for
     // results 103 and 104, so an image is tagged with whichever view was tapped last.
@@ -87,8 +144,9 @@
                     }
                 }
             }
-        // Both replies update fields and views. loadMerchantInfo writes legalName into the name
-        // field whatever account type is selected at that moment.
+        shownForm = checkedForm()
+        // Both replies update fields and views. The name field only ever shows the name that
+        // belongs to the shown account type, whichever reply comes first.
         loadMerchantInfo()
         loadMerchantStatus()
         rl_area_.setOnClickListener {
@@ -118,25 +176,13 @@
             }
         }
         card_no.setEnabled(true)
-        // Switching type changes the hint, the shown name and which upload group is visible.
+        // Switching type puts the entries of that type on screen and keeps those of the other.
         // Images already captured stay in imageContainer; submitBankCard drops the ones that do
         // not fit the type.
         rgCountType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.open -> {
-                    card_no.setHint("请输入银行卡号")
-                    card_no.setEnabled(true)
-                    name.text=merchantName
-                    publicGroup.visibility=View.VISIBLE
-                    selfGroup.visibility=View.GONE
-                }
-                R.id.self -> {
-                    card_no.setEnabled(true)
-                    card_no.setHint("可图片自动识别")
-                    publicGroup.visibility=View.GONE
-                    selfGroup.visibility=View.VISIBLE
-                    name.text=legalName
-                }
+                R.id.open -> showForm(openForm)
+                R.id.self -> showForm(selfForm)
             }
         }
         rl_subbank.setOnClickListener {
@@ -145,21 +191,22 @@
                 setViewTagLong(rl_subbank, currentTimeMillis)
                 // The sub-branch list depends on the city and the head bank, so both must be
                 // chosen first; each missing one shows its own toast.
-                if (merchantProvinceBank == null || merchantCityBank == null) {
+                val form = shownForm
+                if (form.province == null || form.city == null) {
                     showToast("请先选择省市区")
                     return@setOnClickListener
                 }
-                if (StringUtils.isEmpty(tv_bank_name.tag?.toString())) {
+                if (StringUtils.isEmpty(form.typeCode)) {
                     showToast("请先选择开户行总行")
                     return@setOnClickListener
                 }
                 val intent = Intent(this@AddDebitCardActivity, SelectedSubBankActivity::class.java)
                 val bundle = Bundle()
-                // The tag holds the head bank typeCode saved from a type "1" result of request
+                // The form holds the head bank typeCode saved from a type "1" result of request
                 // 113.
-                bundle.putString("typeCode", tv_bank_name.tag.toString())
-                bundle.putSerializable("merchantCityBank", merchantCityBank)
-                bundle.putSerializable("merchantProvinceBank", merchantProvinceBank)
+                bundle.putString("typeCode", form.typeCode)
+                bundle.putSerializable("merchantCityBank", form.city)
+                bundle.putSerializable("merchantProvinceBank", form.province)
                 intent.putExtras(bundle)
                 startActivityForResult(intent, 113)
             }
@@ -198,51 +245,95 @@
             NetWorks.queryMerch(
                 null, object :
                     CommDataObserver<MerchantBean>(this@AddDebitCardActivity, false) {
-                    // Overwrites the name field even when the open option is active, which
-                    // otherwise shows merchantName.
+                    // Reaches the name field only while self is shown; open keeps merchantName.
                     override fun onSuccess(merchantBean: MerchantBean) {
                         legalName=merchantBean.merchantDetail.legalName
-                        name.text = legalName
+                        renderName()
                     }
                 }
             )
         )
     }
 
+    // Anything but self counts as open.
+    private fun checkedForm(): AccountForm {
+        return if (rgCountType.checkedRadioButtonId == R.id.self) selfForm else openForm
+    }
+
+    private fun keepCardNo() {
+        shownForm.cardNo = card_no.text.toString()
+    }
+
+    private fun showForm(form: AccountForm) {
+        // card_no still holds the number of the form that leaves the screen.
+        keepCardNo()
+        shownForm = form
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val isSelf = shownForm.isSelf
+        card_no.setEnabled(true)
+        card_no.setHint(if (isSelf) "可图片自动识别" else "请输入银行卡号")
+        card_no.setText(shownForm.cardNo)
+        publicGroup.visibility = if (isSelf) View.GONE else View.VISIBLE
+        selfGroup.visibility = if (isSelf) View.VISIBLE else View.GONE
+        renderName()
+        renderChoices()
+    }
+
+    private fun renderName() {
+        name.text = if (shownForm.isSelf) legalName else merchantName
+    }
+
+    // Shows the area, head bank and sub-branch picked for the shown form.
+    private fun renderChoices() {
+        tv_area_name.text = shownForm.areaName
+        tv_bank_name.text = shownForm.bankName
+        tv_subbank_name.text = shownForm.branchName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCardNo()
+        outState.putSerializable(STATE_SELF_FORM, selfForm)
+        outState.putSerializable(STATE_OPEN_FORM, openForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons may already call showForm with half-restored views, so the
+        // saved forms replace whatever that left behind.
+        super.onRestoreInstanceState(savedInstanceState)
+        selfForm = savedInstanceState.getSerializable(STATE_SELF_FORM) as AccountForm
+        openForm = savedInstanceState.getSerializable(STATE_OPEN_FORM) as AccountForm
+        shownForm = checkedForm()
+        renderForm()
+    }
+
     private fun submitBankCard() {
-        // Only images that match the account type are sent. With self checked, types "3" and "4"
-        // are kept; otherwise only "16" is kept.
+        keepCardNo()
+        val form = shownForm
+        // Only images that match the account type are sent.
         val netImages = mutableListOf<IntoAuthNetImage>()
         imageContainer.list.forEach {
-            if (rgCountType.checkedRadioButtonId == R.id.self) {
-                if (it.fileType == "3"
-                    ||
-                    it.fileType == "4"
-                ) {
-                    netImages.add(it)
-                }
-            } else {
-                if (it.fileType == "16") {
-                    netImages.add(it)
-                }
+            if (it.fileType in form.imageTypes) {
+                netImages.add(it)
             }
         }
         val queryMap = HashMap<String, Any>()
-        queryMap["accountType"] = if (rgCountType.checkedRadioButtonId == R.id.self) "S" else "G"
+        queryMap["accountType"] = form.accountType
         // Spaces entered or filled in by OCR are removed, e.g. "6222 0000 1111" becomes
         // "622200001111".
-        queryMap["bankAccountNo"] = card_no.text.toString().replace(" ", "")
+        queryMap["bankAccountNo"] = form.cardNo.replace(" ", "")
         queryMap["mobile"] = iphone_no.text.toString().trim()
-        queryMap["bankBranch"] = tv_subbank_name.text.toString()
-        // The tag holds bankChannelNo from a type "2" result of request 113. It is reset to ""
-        // whenever the area or head bank changes.
-        queryMap["bankChannelNo"] = tv_subbank_name.tag.toString()
-        // Relies on the 110 result having set both Area fields; a null here throws.
-        queryMap["province"] = merchantProvinceBank!!.areaCode
-        queryMap["city"] = merchantCityBank!!.areaCode
+        queryMap["bankBranch"] = form.branchName
+        queryMap["bankChannelNo"] = form.bankChannelNo
+        // Relies on validateInput having checked that both areas are set; a null here throws.
+        queryMap["province"] = form.province!!.areaCode
+        queryMap["city"] = form.city!!.areaCode
         queryMap["cardType"] = "1"
-        queryMap["bankName"] = tv_bank_name.text.toString()
-        queryMap["typeCode"] = tv_bank_name.tag.toString()
+        queryMap["bankName"] = form.bankName
+        queryMap["typeCode"] = form.typeCode
         queryMap["imageList"] = netImages
         addDisposable(
             NetWorks.addBankCard(
@@ -260,10 +351,11 @@
     }
 
     // Checks run in order and stop at the first failure, which shows its toast and returns false.
-    // The required photo depends on the account type. The sub-branch check uses the tag, so a
+    // Only the shown form is checked, and the required photo depends on its account type. A
     // branch cleared by an area or head bank change must be picked again.
     private fun validateInput(): Boolean {
-        if (rgCountType.checkedRadioButtonId == R.id.self) {
+        val form = shownForm
+        if (form.isSelf) {
             if (!imageContainer.exist("3")) {
                 showToast("请拍摄银行卡正面照片")
                 return false
@@ -278,20 +370,20 @@
         if (!card_no.isValid()) {
             return false
         }
-        if (tv_area_name.text.toString().isBlank()) {
+        if (form.areaName.isBlank()) {
             showToast("请选择开户所在地")
             return false
         }
-        if (tv_bank_name.tag?.toString().isNullOrBlank()) {
+        if (form.typeCode.isBlank()) {
             showToast("请选择总行")
             return false
         }
-        if (tv_subbank_name.tag?.toString().isNullOrBlank()) {
+        if (form.bankChannelNo.isBlank()) {
             showToast("请选择支行")
             return false
         }
 
-        if (rgCountType.checkedRadioButtonId == R.id.self) {
+        if (form.isSelf) {
             // Only the self type needs a phone number, and it must be exactly 11 characters after
             // trimming.
             if (iphone_no.text.toString().trim().length != 11) {
@@ -401,15 +493,13 @@
                     // Both the intent and its extras are assumed present; a missing one throws
                     // here.
                     val bundle = data!!.extras
-                    merchantProvinceBank =
-                        bundle!!.getSerializable("selectedProvince") as Area?
-                    merchantCityBank = bundle.getSerializable("selectedCity") as Area?
-                    tv_area_name.text =
-                        merchantProvinceBank?.areaName + merchantCityBank?.areaName
-                    // The tag is cleared as well as the text, so validateInput reports the missing
-                    // branch.
-                    tv_subbank_name.text = ""
-                    tv_subbank_name.tag = ""
+                    // This also clears the sub-branch of the shown form, so validateInput reports
+                    // the missing branch.
+                    shownForm.chooseArea(
+                        bundle!!.getSerializable("selectedProvince") as Area?,
+                        bundle.getSerializable("selectedCity") as Area?
+                    )
+                    renderChoices()
                 }
 
                 // head bank or sub-branch selection
@@ -421,17 +511,21 @@
                         val selectedAreaCode = bundle.get(
                             "selectedBankType"
                         ) as BankType
-                        tv_bank_name.text = selectedAreaCode.typeName
-                        tv_bank_name.tag = selectedAreaCode.typeCode
                         // A new head bank makes the chosen sub-branch invalid, so it is cleared.
-                        tv_subbank_name.text = ""
-                        tv_subbank_name.tag = ""
+                        shownForm.chooseBank(
+                            selectedAreaCode.typeName?.toString().orEmpty(),
+                            selectedAreaCode.typeCode?.toString().orEmpty()
+                        )
+                        renderChoices()
                     } else if (bundle?.getString("type") == "2") {
                         val selectedAreaCode = bundle.get(
                             "selectedSubBank"
                         ) as BankType
-                        tv_subbank_name.text = selectedAreaCode.bankName
-                        tv_subbank_name.tag = selectedAreaCode.bankChannelNo
+                        shownForm.chooseBranch(
+                            selectedAreaCode.bankName?.toString().orEmpty(),
+                            selectedAreaCode.bankChannelNo?.toString().orEmpty()
+                        )
+                        renderChoices()
                     }
                 }
             }
@@ -482,6 +576,7 @@
                 object : CommDataObserver<MerchanAuth>(this@AddDebitCardActivity) {
                     override fun onSuccess(merInfo: MerchanAuth) {
                         merchantName=merInfo.merchantName
+                        renderName()
                         // Grade "C" locks the type to self. Checking self triggers the rgCountType
                         // listener, which shows the self group, the legal name and the
                         // auto-recognize hint.
@@ -507,14 +602,13 @@
                 queryMap,
                 object : CommDataObserver<BankCardInfo>(this@AddDebitCardActivity) {
                     override fun onSuccess(info: BankCardInfo) {
-                        // An empty OCR result clears card_no, so a number typed before taking the
-                        // photo is lost.
-                        if(!StringUtils.isEmpty(info.cardNum))
-                        {
-                            val cardno = card_no
-                            cardno.setText(info.cardNum)
-                        }else{
-                            card_no.setText("")
+                        // The photo shows the personal card, so the number belongs to selfForm even
+                        // if open has been chosen meanwhile. An empty OCR result clears it, so a
+                        // number typed before taking the photo is lost.
+                        selfForm.cardNo =
+                            if (StringUtils.isEmpty(info.cardNum)) "" else info.cardNum.toString()
+                        if (shownForm.isSelf) {
+                            card_no.setText(selfForm.cardNo)
                         }
                     }
                 }
